The rules tests check almost every rule from side B's point of view only. Side A's captures, backward captures, crowning by capture and orthogonal steps are never checked. Several other things are also unchecked:

- a capture blocked by the board edge or by an occupied landing square
- a non-flying king's capture
- plain moves handing the turn back and forth
- whether playing on a copy, or letting the CPU search, leaves the original board alone

A bug that breaks one side or corrupts the live game during the CPU's search would pass unnoticed. The suite should pin these behaviours down.

The test class exercises Rules and MinMaxPlayer through a small helper, position, which builds rules from a GameConfig and then swaps in a hand-picked set of pawns. The side to move stays whatever Rules.create chose, which is PAWN_B except for code 11. Almost every scenario is therefore written from side B's point of view. The only place side A moves is the plain-step check in the pawns test and the single crowning step "7,6-6,7".

Capture logic is directional. A PAWN_B captures toward row 0 and a PAWN_A toward the last row, and "backward" means opposite things for the two sides. A sign error in side A's capture or backward-capture handling would leave every current assertion green.

The first gap is side A's captures. The mandatory capture test uses B at (2,5) taking A at (3,4). The mirror is A at (2,1) taking B at (3,2) and landing on (4,3), with a far B pawn at (0,7) to keep side B on the board. With setCurrentType(Type.PAWN_A), the mandatory config should offer only "2,1x4,3". With setMandatoryCapture(false) it should offer "2,1x4,3" and "2,1-1,2", because (3,2) is occupied and leaves only one plain step.

The backward-capture test gets the same mirror. A at (4,3) has B at (3,2) behind it, so the capture lands on (2,1). With setCaptureBackwards(false) that capture disappears and the forward steps "4,3-3,4" and "4,3-5,4" remain.

A second, related case concerns kings. The setting names backward captures, and in these rules kings already step both ways. So a KING_B at (3,4) with the setting off and flying kings off should still capture A at (4,5) to (5,6). I set flying kings off there so the result is the single "3,4x5,6" and not a run of landing squares.

Kings without flying are also only checked for plain steps. I add two cases with setFlyingKing(false):

- A KING_B at (0,7) next to A at (1,6) captures only to (2,5).
- The same king with the A pawn two squares away, at (3,4), has no capture at all and only the step "0,7-1,6".

With flying kings on, the adjacent case should give every free square beyond the pawn: (2,5), (3,4), (4,3), (5,2), (6,1) and (7,0), six moves. A KING_A in the opposite corner, (7,0), jumping B at (4,3), mirrors the existing flying test and lands on (3,4), (2,5), (1,6) or (0,7).

Crowning by capture is missing for side A. An A pawn at (2,5) jumping B at (3,6) lands on (4,7), the last row. The chain ends there because the only other B pawn sits at (0,7). So applyMove should return true and the captured pawn should be gone. The piece on (4,7) should be KING_A, and the turn should pass to PAWN_B. That last point matches what the existing chain test shows for the opposite direction, where the turn ends as PAWN_A.

Blocked captures deserve their own test, because the jump code has to check two things, both easy to get off by one:

- The landing square must be on the board. B at (1,4) facing A at (0,3) would land on (-1,2). Today the result of that case is unchecked; the rules must give only "1,4-2,3".
- The landing square must be free. B at (2,5) facing A at (3,4) with another A at (4,3) must not capture and should offer only "2,5-1,4".

The side A edge case is A at (6,3) facing B at (7,4), which would land on (8,5); it should leave only "6,3-5,4". For a flying king, I check that it stops short of its own pawn by asking getPawnMoves at (0,7) with a PAWN_B at (3,4): "0,7-1,6" and "0,7-2,5". I use getPawnMoves there because getAllMoves would also list that B pawn's steps. I also check that a flying king cannot jump two enemy pawns in a row: with A at (2,5) and (3,4) it only steps to (1,6).

Turn handling is checked only inside chains and crowning, where the tests also call setCurrentType by hand. A plain alternation test fixes the basic contract. B steps "3,6-2,5", and applyMove returns true. The current type becomes PAWN_A, and getAllMoves now lists only A's pawn: "4,1-3,2" and "4,1-5,2". After A plays "4,1-5,2", the turn is back with PAWN_B, whose pawn at (2,5) offers "2,5-1,4" and "2,5-3,4".

Copies are compared today only by their offered moves. The comment says the CPU's search and the end check rely on copy, which means a copy that shares pawns with the original would quietly move pieces in the live game. I play the whole two-capture chain on rules.copy(). Then I assert that the copy's turn is PAWN_A while the original is still PAWN_B, and that (2,5), (2,3) and (1,6) still hold their pawns in the original. I also assert that the original still offers exactly "1,6x3,4". The chain assertions that follow in the same test then run on an untouched board, so they double as a check.

The same concern applies to MinMaxPlayer itself. After the five chooseMove calls in the existing CPU test, the board should still offer "2,5x4,3" and "2,5-1,4", with B to move and A's pawn on (3,4). I also add a mirrored choice: with capture optional, side A at (2,1) and a lone B at (3,2). The player should always pick "2,1x4,3", because it wins, just as side B does in the existing case.

Finally, a depth-3 search on the forced-chain position should return the first step "1,6x3,4". That is the only legal move, so deeper search through chain continuations must not lose it or return null.

Orthogonal play on code 4 is checked only for side B moving up and capturing straight up. I add a sideways capture: B at (3,5) over A at (4,5) to (5,5). I also add side A's steps from (3,2), which should be down, left or right: "3,2-3,3", "3,2-2,2" and "3,2-4,2". That pins down that the orthogonal rules flip direction by side as the diagonal ones do.

All of this stays inside the file's own helpers and the calls it already makes: position, moves, set, find, getAllMoves, getPawnMoves, applyMove, setCurrentType, getPawnAt, copy and MinMaxPlayer.chooseMove. The GameConfig setters chain as they already do in the backward test. No existing assertion is loosened. The header comment lists what the class covers, so I extend it to name side A's mirrors, board edges and blocked landings, turns, and copies.

@@ -1,7 +1,9 @@
 /*
  * Checks Rules and MinMaxPlayer directly, without Android. It covers the start board for each
  * code, steps for pawns, kings and flying kings, and mandatory capture with the longest chain. It
- * also covers the backward-capture setting, crowning, orthogonal play and the CPU's choice.
+ * also covers the backward-capture setting, crowning, orthogonal play and the CPU's choice, side
+ * A's mirror of each rule, captures blocked by the board edge or an occupied landing square, the
+ * turn passing after plain moves, and copies (and the CPU's search) leaving the original alone.
  * position builds rules from a config, then replaces the live pawn list, so a test keeps the
  * config's rules and first side but sets its own pieces. moves writes each move as "x,y-x,y", or
  * with "x" for a capture, into a sorted set, so comparisons ignore order and duplicates. Each lone
@@ -127,6 +129,21 @@
         // being mandatory leaves no plain moves.
         Rules flying = position(new GameConfig(), new Pawn(0, 7, Type.KING_B), new Pawn(3, 4, Type.PAWN_A));
         assertEquals(set("0,7x4,3", "0,7x5,2", "0,7x6,1", "0,7x7,0"), moves(flying.getAllMoves()));
+        // Over an adjacent pawn, a flying king may land on every free square beyond it.
+        assertEquals(set("0,7x2,5", "0,7x3,4", "0,7x4,3", "0,7x5,2", "0,7x6,1", "0,7x7,0"),
+                moves(position(new GameConfig(), new Pawn(0, 7, Type.KING_B), new Pawn(1, 6, Type.PAWN_A))
+                        .getAllMoves()));
+        // A side A flying king mirrors it from the other corner.
+        Rules flyingA = position(new GameConfig(), new Pawn(7, 0, Type.KING_A), new Pawn(4, 3, Type.PAWN_B));
+        flyingA.setCurrentType(Type.PAWN_A);
+        assertEquals(set("7,0x3,4", "7,0x2,5", "7,0x1,6", "7,0x0,7"), moves(flyingA.getAllMoves()));
+
+        // Without flying kings, a king captures only an adjacent pawn and lands just behind it; a
+        // pawn two squares off is no capture, so only the step is left.
+        assertEquals(set("0,7x2,5"),
+                moves(position(plainKings, new Pawn(0, 7, Type.KING_B), new Pawn(1, 6, Type.PAWN_A)).getAllMoves()));
+        assertEquals(set("0,7-1,6"),
+                moves(position(plainKings, new Pawn(0, 7, Type.KING_B), new Pawn(3, 4, Type.PAWN_A)).getAllMoves()));
     }
 
     @Test
@@ -138,12 +155,32 @@
         assertEquals(set("2,5x4,3", "2,5-1,4"),
                 moves(position(new GameConfig().setMandatoryCapture(false), pawns).getAllMoves()));
 
+        // Side A captures the same way toward the last row: A at (2,1) takes B at (3,2) to (4,3).
+        Pawn[] pawnsA = {new Pawn(2, 1, Type.PAWN_A), new Pawn(3, 2, Type.PAWN_B), new Pawn(0, 7, Type.PAWN_B)};
+        Rules sideA = position(new GameConfig(), pawnsA);
+        sideA.setCurrentType(Type.PAWN_A);
+        assertEquals(set("2,1x4,3"), moves(sideA.getAllMoves()));
+        sideA = position(new GameConfig().setMandatoryCapture(false), pawnsA);
+        sideA.setCurrentType(Type.PAWN_A);
+        assertEquals(set("2,1x4,3", "2,1-1,2"), moves(sideA.getAllMoves()));
+
         // A chain of two captures wins over a single capture of another pawn.
         Rules rules = position(new GameConfig(), new Pawn(1, 6, Type.PAWN_B), new Pawn(2, 5, Type.PAWN_A),
                 new Pawn(2, 3, Type.PAWN_A), new Pawn(6, 5, Type.PAWN_B), new Pawn(5, 4, Type.PAWN_A));
         assertEquals(set("1,6x3,4"), moves(rules.getAllMoves()));
         // A copy, as the CPU's search and the end check use, keeps the same rules.
         assertEquals(moves(rules.getAllMoves()), moves(rules.copy().getAllMoves()));
+        // Playing the whole chain on a copy leaves the original board and turn alone.
+        Rules copy = rules.copy();
+        Move copied = find(copy, "1,6x3,4");
+        assertFalse(copy.applyMove(copied));
+        assertTrue(copy.applyMove(copied.getMandatoryMoves().get(0)));
+        assertEquals(Type.PAWN_A, copy.getCurrentType());
+        assertEquals(Type.PAWN_B, rules.getCurrentType());
+        assertEquals(Type.PAWN_B, rules.getPawnAt(1, 6).getType());
+        assertEquals(Type.PAWN_A, rules.getPawnAt(2, 5).getType());
+        assertEquals(Type.PAWN_A, rules.getPawnAt(2, 3).getType());
+        assertEquals(set("1,6x3,4"), moves(rules.getAllMoves()));
         // Only the pawn at (1,6) can move, so its own moves equal all moves.
         assertEquals(moves(rules.getAllMoves()), moves(rules.getPawnMoves(new Vector2(1, 6))));
 
@@ -193,6 +230,20 @@
         assertFalse(moves(position(new GameConfig().setBoardType(2), pawns).getAllMoves()).contains("3,4x5,6"));
         assertTrue(moves(position(new GameConfig().setBoardType(5).setCaptureBackwards(false), pawns)
                 .getAllMoves()).contains("3,4x5,6"));
+
+        // Side A mirrors it: A at (4,3) faces B at (3,2) behind it, a backward capture landing on
+        // (2,1); with the setting off, only its two forward steps remain.
+        Pawn[] pawnsA = {new Pawn(4, 3, Type.PAWN_A), new Pawn(3, 2, Type.PAWN_B), new Pawn(0, 7, Type.PAWN_B)};
+        Rules sideA = position(new GameConfig(), pawnsA);
+        sideA.setCurrentType(Type.PAWN_A);
+        assertEquals(set("4,3x2,1"), moves(sideA.getAllMoves()));
+        sideA = position(new GameConfig().setCaptureBackwards(false), pawnsA);
+        sideA.setCurrentType(Type.PAWN_A);
+        assertEquals(set("4,3-3,4", "4,3-5,4"), moves(sideA.getAllMoves()));
+
+        // The setting is for pawns: a king still captures behind it.
+        assertEquals(set("3,4x5,6"), moves(position(new GameConfig().setCaptureBackwards(false).setFlyingKing(false),
+                new Pawn(3, 4, Type.KING_B), new Pawn(4, 5, Type.PAWN_A), new Pawn(7, 0, Type.PAWN_A)).getAllMoves()));
     }
 
     @Test
@@ -213,6 +264,15 @@
         assertEquals(Type.PAWN_B, rules.getPawnAt(3, 0).getType());
         assertTrue(rules.applyMove(first.getMandatoryMoves().get(0)));
         assertEquals(Type.PAWN_B, rules.getPawnAt(5, 2).getType());
+
+        // A side A capture that ends on row 7 crowns at once and hands the turn to B.
+        rules = position(new GameConfig(), new Pawn(2, 5, Type.PAWN_A), new Pawn(3, 6, Type.PAWN_B),
+                new Pawn(0, 7, Type.PAWN_B));
+        rules.setCurrentType(Type.PAWN_A);
+        assertTrue(rules.applyMove(find(rules, "2,5x4,7")));
+        assertNull(rules.getPawnAt(3, 6));
+        assertEquals(Type.KING_A, rules.getPawnAt(4, 7).getType());
+        assertEquals(Type.PAWN_B, rules.getCurrentType());
     }
 
     @Test
@@ -224,6 +284,13 @@
                 moves(position(orthogonal, new Pawn(3, 5, Type.PAWN_B), new Pawn(0, 0, Type.PAWN_A)).getAllMoves()));
         assertEquals(set("3,5x3,3"), moves(position(orthogonal, new Pawn(3, 5, Type.PAWN_B),
                 new Pawn(3, 4, Type.PAWN_A), new Pawn(0, 0, Type.PAWN_A)).getAllMoves()));
+        // It also captures sideways, over (4,5) to (5,5).
+        assertEquals(set("3,5x5,5"), moves(position(orthogonal, new Pawn(3, 5, Type.PAWN_B),
+                new Pawn(4, 5, Type.PAWN_A), new Pawn(0, 0, Type.PAWN_A)).getAllMoves()));
+        // A PAWN_A steps down, left or right.
+        Rules sideA = position(orthogonal, new Pawn(3, 2, Type.PAWN_A), new Pawn(7, 7, Type.PAWN_B));
+        sideA.setCurrentType(Type.PAWN_A);
+        assertEquals(set("3,2-3,3", "3,2-2,2", "3,2-4,2"), moves(sideA.getAllMoves()));
     }
 
     @Test
@@ -237,8 +304,62 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(set("2,5x4,3"), moves(Arrays.asList(new MinMaxPlayer(1).chooseMove(rules))));
         }
+        // The search plays on copies, so the board and the side to move are as before.
+        assertEquals(set("2,5x4,3", "2,5-1,4"), moves(rules.getAllMoves()));
+        assertEquals(Type.PAWN_B, rules.getCurrentType());
+        assertEquals(Type.PAWN_A, rules.getPawnAt(3, 4).getType());
+
+        // Side A picks its winning capture the same way.
+        Rules sideA = position(new GameConfig().setMandatoryCapture(false), new Pawn(2, 1, Type.PAWN_A),
+                new Pawn(3, 2, Type.PAWN_B));
+        sideA.setCurrentType(Type.PAWN_A);
+        assertEquals(set("2,1x4,3", "2,1-1,2"), moves(sideA.getAllMoves()));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(set("2,1x4,3"), moves(Arrays.asList(new MinMaxPlayer(1).chooseMove(sideA))));
+        }
+
+        // With a single legal move, the start of a forced chain, a deeper search still returns it.
+        Rules forced = position(new GameConfig(), new Pawn(1, 6, Type.PAWN_B), new Pawn(2, 5, Type.PAWN_A),
+                new Pawn(2, 3, Type.PAWN_A), new Pawn(6, 5, Type.PAWN_B), new Pawn(5, 4, Type.PAWN_A));
+        assertEquals(set("1,6x3,4"), moves(Arrays.asList(new MinMaxPlayer(3).chooseMove(forced))));
         // With B to move and only a PAWN_A on the board, there is no move, so chooseMove returns
         // null.
         assertNull(new MinMaxPlayer(2).chooseMove(position(new GameConfig(), new Pawn(3, 4, Type.PAWN_A))));
     }
+
+    @Test
+    public void capturesNeedAFreeLandingSquareOnTheBoard() {
+        // B at (1,4) faces A at (0,3), but the landing square (-1,2) is off the board, so only the
+        // other forward step is left.
+        assertEquals(set("1,4-2,3"), moves(position(new GameConfig(), new Pawn(1, 4, Type.PAWN_B),
+                new Pawn(0, 3, Type.PAWN_A)).getAllMoves()));
+        // Side A at (6,3) facing B at (7,4) would land on (8,5), past the last column.
+        Rules sideA = position(new GameConfig(), new Pawn(6, 3, Type.PAWN_A), new Pawn(7, 4, Type.PAWN_B));
+        sideA.setCurrentType(Type.PAWN_A);
+        assertEquals(set("6,3-5,4"), moves(sideA.getAllMoves()));
+        // B at (2,5) faces A at (3,4) with another A on (4,3) behind it: no capture, one step.
+        assertEquals(set("2,5-1,4"), moves(position(new GameConfig(), new Pawn(2, 5, Type.PAWN_B),
+                new Pawn(3, 4, Type.PAWN_A), new Pawn(4, 3, Type.PAWN_A)).getAllMoves()));
+        // A flying king cannot jump two pawns in a row either, so it only steps to (1,6).
+        assertEquals(set("0,7-1,6"), moves(position(new GameConfig(), new Pawn(0, 7, Type.KING_B),
+                new Pawn(2, 5, Type.PAWN_A), new Pawn(3, 4, Type.PAWN_A)).getAllMoves()));
+        // Nor does it pass a pawn of its own side: it stops on the square before (3,4).
+        assertEquals(set("0,7-1,6", "0,7-2,5"), moves(position(new GameConfig(), new Pawn(0, 7, Type.KING_B),
+                new Pawn(3, 4, Type.PAWN_B), new Pawn(7, 0, Type.PAWN_A)).getPawnMoves(new Vector2(0, 7))));
+    }
+
+    @Test
+    public void eachPlainMoveHandsTheTurnOver() {
+        Rules rules = position(new GameConfig(), new Pawn(3, 6, Type.PAWN_B), new Pawn(4, 1, Type.PAWN_A));
+        assertTrue(rules.applyMove(find(rules, "3,6-2,5")));
+        assertEquals(Type.PAWN_A, rules.getCurrentType());
+        assertNull(rules.getPawnAt(3, 6));
+        assertEquals(Type.PAWN_B, rules.getPawnAt(2, 5).getType());
+        // Now only side A's pawn is offered, and after its move the turn is B's again.
+        assertEquals(set("4,1-3,2", "4,1-5,2"), moves(rules.getAllMoves()));
+        assertTrue(rules.applyMove(find(rules, "4,1-5,2")));
+        assertEquals(Type.PAWN_B, rules.getCurrentType());
+        assertNull(rules.getPawnAt(4, 1));
+        assertEquals(set("2,5-1,4", "2,5-3,4"), moves(rules.getAllMoves()));
+    }
 }
